When a theme's files are deleted, the app broadcasts action_uninstalled_theme, but the message does not say which theme went or whether its files are really gone. Receivers have to rescan everything to find out. The broadcast should carry the theme's package name as a string extra "theme_package" and a boolean extra "fully_removed", false if the folder or zip is still there. Existing receivers must keep working.

Once the folder or the zip is found to exist, the listener deletes both, refreshes the view and sends an Intent that has only an action and a target package. That target is the app's own package, there to limit delivery, so it says nothing about the theme. A receiver learns that some theme was uninstalled and no more. The results of the two deleteRecursively calls are not looked at either, so the same message goes out whether the files are gone or one of them could not be deleted.

Both facts are at hand at this point. The theme's package name is in themePackage, and the two File objects can be asked again after the deletions. I send themePackage and not the listener's own packageName field because it is the name that goes with the files being deleted; the two are probably always equal, but if they ever differed, the name matching the deleted files is the honest one. For the second fact I check that neither path exists any more. That avoids relying on what deleteRecursively returns, and it also gives the right answer when only one of the two was there to begin with.

Take a theme com.example.themes.ocean_blue whose folder and zip both delete cleanly. Today the receiver gets action_uninstalled_theme with no extras; afterwards it also gets theme_package set to com.example.themes.ocean_blue and fully_removed set to true. If the zip goes but one file in the folder cannot be deleted, the folder remains. Today that message is identical to the first one, whereas with the extras fully_removed is false, and a receiver can keep its record of the theme or try again.

The check has to sit between the deletions and refreshThemes, so that it describes the deletions and nothing the refresh may do to the disk. It also assumes that deleteRecursively finishes its work before it returns, which still has to be checked; if it worked in the background, fully_removed could be false too early. I keep sending the broadcast when something is left over, because withholding it would change what present receivers get. The action, the package restriction and the order of refresh before broadcast stay as they are, so a receiver that ignores extras notices nothing.

The extra names become something other classes depend on, so they belong in public constants on this class, with a comment on what each value means. Putting the Intent together in a small private method keeps onClick short. A test should pin down three cases: both files deleted gives true, only a zip present and deleted gives true, and a folder that survives gives false. In each case it should also check the theme's package name, the unchanged action and the app's own package as the target.

@@ -20,6 +20,18 @@
 import java.io.File;
 
 public final class ThemeUninstallClickListener implements DialogInterface.OnClickListener {
+  /**
+   * String extra of the action_uninstalled_theme broadcast: the package name of the theme whose
+   * files were deleted.
+   */
+  public static final String EXTRA_THEME_PACKAGE = "theme_package";
+
+  /**
+   * Boolean extra of the action_uninstalled_theme broadcast: true when neither the theme's folder
+   * nor its zip is left, false when at least one of them could not be deleted completely.
+   */
+  public static final String EXTRA_FULLY_REMOVED = "fully_removed";
+
   public final ThemeInstalledView themeView;
   public final String packageName;
   public final int index;
@@ -58,13 +70,23 @@
       if (file.exists() || zipFile.exists()) {
         ZipDownloadTask.deleteRecursively(file);
         ZipDownloadTask.deleteRecursively(zipFile);
+        // Checked before the refresh, so that it describes only the two deletions above.
+        boolean fullyRemoved = !file.exists() && !zipFile.exists();
         themeInstalledView.refreshThemes();
-        Intent intent = new Intent();
-        intent.setAction("action_uninstalled_theme");
-        // setPackage limits delivery to this app's own receivers.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createUninstalledIntent(context, themePackage, fullyRemoved));
       }
     }
   }
+
+  // Builds the broadcast that tells this app which theme was deleted and whether anything is left.
+  private static Intent createUninstalledIntent(
+      Context context, String themePackage, boolean fullyRemoved) {
+    Intent intent = new Intent();
+    intent.setAction("action_uninstalled_theme");
+    // setPackage limits delivery to this app's own receivers.
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_THEME_PACKAGE, themePackage);
+    intent.putExtra(EXTRA_FULLY_REMOVED, fullyRemoved);
+    return intent;
+  }
 }
